When adding a routing to routing path groups, the dialog lists every group the routing is not yet part of, including groups it cannot be added to. If the user picks one of those, the whole selection is dropped without a word, even the groups that would have worked. The dialog should offer only groups that can take the routing, each judged on its own. When some are held back for that reason, its message should say how many. When none are, the text stays as it is today. Adding a selection remains all or nothing.

The dialog's candidate list is built from all containers with the routing path group definition, and the only thing that removes an entry is membership in `currentGroups`. Whether the routing can actually be added to a group plays no part at that point. The question is asked only after the dialog closes, when the composite built from the whole selection goes through `canExecute`.

That order causes the awkwardness. The condition before execution is a plain `if` with no other branch, so a failed check ends the action in silence. Because the selection is composed into one operation, a single group that cannot be changed takes the others down with it. The user has ticked boxes under a message promising that the routing will be added to the selected groups, and then nothing happens.

Take three unrelated groups A, B and C, where the check for B fails. Today the dialog offers A, B and C. Selecting A and B gives a composite that presumably fails because of B, so A gets no reference either, and nothing tells the user which choice was at fault. With the new lines the dialog offers A and C, and its message ends with "1 group is not offered because the routing cannot be added to it." Selecting A then goes ahead as long as its own composite still passes.

The simplest cure would be to keep the list and execute only those selected groups that pass. I don't want that, because the existing comment is explicit that no reference is added when any part fails, and quietly applying half of a selection is arguably worse than applying none. Asking the question before the user chooses keeps that rule intact and removes most of the situations in which it bites.

Another route would be an error message after a failed check. It would at least break the silence, but the user would still have to work out by trial which group is the culprit. It also needs a message facility that this action does not use at the moment. The dialog already has a message area, and that is a natural place to mention what has been held back.

To judge a group I want exactly the same operation that would later be executed for it, not a separate rule about what makes a group changeable. A hand-written rule could drift away from what the operation really checks. So `canAddToGroup` builds the composite for a selection of just that one group and asks whether it passes. The final step goes through the same helper, `buildExecutableOperation`, which is the existing builder followed by the `canExecute` filter. One definition of "can be added" then serves both moments.

The final check has to stay even though every offered group has already passed. Two groups can each pass alone and still fail as a pair, and the model could conceivably change while the dialog is open. In those cases the action still does nothing, as it does now. I accept that remaining silent case, because reporting it properly is a separate matter, but the comment beside the call should say why the second check is not redundant.

For the split I use `Collectors.partitioningBy`, since I need both halves: the groups that pass become the dialog's elements, and the size of the other half feeds the message. A second filter would give me the list but not the count, unless I checked each group twice. Partitioning always supplies both keys, so reading the `false` half is safe when nothing is held back, and the groups keep the order of the stream within each half.

The case without any source containers deserves a thought. The builder returns no operation when either list is empty, so every candidate then counts as one the routing cannot be added to. With no sources and three candidates, the dialog today offers three groups whose selection leads nowhere; afterwards it offers none and reports that 3 groups are not offered. That is a visible difference, but an honest one, because there really is nothing to add. A group already related to the input never reaches the check, so it is not counted either.

The wording should change only when there is something to report. With a count of zero, `createDialogMessage` returns the present sentence untouched. With one it appends a singular sentence and with more a plural one, so a count of 2 reads "2 groups are not offered because the routing cannot be added to them." I report a number and not names: a long list would swamp the message area, and the number is enough to explain why an expected group may be absent.

Cost is the main thing I weigh against this. Each candidate now needs its own composite and its own check before the dialog opens, and each composite holds one operation per source container. With 20 candidates and 3 sources that is 60 small operations built up front. I expect that to be fine for an action the user starts by hand. I would not put the same work into `isEnabled`, which is probably queried far more often, so the action stays always enabled.

The approach also relies on `canExecute` being a pure question that leaves the model alone, and on creating an `AddReferenceValueOperation` having no effect until it is executed. Both are what the names suggest, and the present code already checks before executing, but the constructor should be looked at once before relying on it this broadly. None of the operations built for the check are kept; the selection gets fresh ones.

A test should use a mix of groups that pass and fail and pin the offered elements, their order and the message for zero, one and several held-back groups. It should confirm that an already related group is neither offered nor counted, and that an empty source list leaves nothing to select. It should also cover two groups that pass singly but fail together, where `execute` must not be called. The file's opening comment, which says every unrelated group is offered, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add the routing path shown in a relation list to one or more routing path groups.
  * run gathers the groups already related to the current input and the containers two relation
- * levels above that input. It then offers, in a multi-select dialog, every routing path group
- * container not yet related. For each selected group and each such container it builds an
+ * levels above that input. It then checks every routing path group container not yet related, offers
+ * those the routing can be added to in a multi-select dialog, and states in the dialog message how
+ * many it held back. For each selected group and each of the containers above the input it builds an
  * AddReferenceValueOperation and composes them all into one operation, which it executes only when
  * the composite's check passes. The action is always enabled.
  */
@@ -22,8 +23,10 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,10 @@
  * container.
  */
 class AddToRoutingPathGroupAction extends Cfg5Action {
+
+   /** The dialog message when no group had to be held back. */
+   private static final String DIALOG_MESSAGE =
+         "The routing will be added to the selected routing path groups.";
 
    private final ModelRelationDetailsListPart part;
    private final IModelAccess modelAccess;
@@ -66,31 +73,64 @@
                   .getPredecessorElementRelation(),
             MIContainer.class);
 
-      // Groups already in currentGroups are filtered out, so the dialog offers only groups the
-      // routing path is not yet part of.
-      final List<?> availableGroups = this.modelAccess
+      // Groups already in currentGroups are filtered out, so only groups the routing path is not
+      // yet part of remain. These are split by whether the routing can be added to them: the
+      // dialog offers the ones under true, and its message counts the ones under false.
+      final Map<Boolean, List<MIContainer>> groupsByAddable = this.modelAccess
             .getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_PATH_GROUP_DEFREF)
             .stream()
             .map(mi -> (MIContainer) mi)
             .filter(group -> !currentGroups.contains(group))
-            .collect(Collectors.toList());
+            .collect(Collectors.partitioningBy(group -> canAddToGroup(sourceVOs, group)));
+      final List<MIContainer> availableGroups = groupsByAddable.get(Boolean.TRUE);
+      final int blockedCount = groupsByAddable.get(Boolean.FALSE).size();
 
       final SelectItemsDlg dlg = SelectItemsDlg.builder(this.part.getGUIServiceContext(), labelProvider,
             new String[] { "Routing Path Group" }).allowMultiSelection(true)
             .setDialogAreaTitle("Routing Path Groups")
-            .setDialogAreaMessage("The routing will be added to the selected routing path groups.")
+            .setDialogAreaMessage(createDialogMessage(blockedCount))
             .setElements(availableGroups).build();
 
       dlg.open();
       final List<MIContainer> selectedValueOwners = dlg.getSelectedElements();
-      // A null or empty selection makes buildCompositeOperation return empty, so nothing is
-      // executed.
-      final Optional<IOperation> atom = buildCompositeOperation(sourceVOs, selectedValueOwners);
-      // Execution happens only when the whole composite passes its check, so no reference is added
-      // when any part fails the check.
-      if (atom.isPresent() && this.operationUtil.canExecute(atom.get()).isOK()) {
+      // A null or empty selection yields no operation, so nothing is executed. The selection is
+      // checked again as a whole, because groups that pass one by one can still fail together. No
+      // reference is added when any part fails the check.
+      final Optional<IOperation> atom = buildExecutableOperation(sourceVOs, selectedValueOwners);
+      if (atom.isPresent()) {
          this.operationUtil.execute("Adding destination to routing path groups", true, new IOperation[] { atom.get() });
       }
+   }
+
+   /**
+    * Tells whether all source containers can be added to the given group, judged without regard to
+    * any other group. Without source containers there is nothing to add, so no group qualifies.
+    */
+   private boolean canAddToGroup(final List<MIContainer> sourceVOs, final MIContainer group) {
+      return buildExecutableOperation(sourceVOs, Collections.singletonList(group)).isPresent();
+   }
+
+   /**
+    * The text for the dialog's message area. It mentions the groups that are not offered only when
+    * there are any.
+    */
+   private static String createDialogMessage(final int blockedCount) {
+      if (blockedCount == 0) {
+         return DIALOG_MESSAGE;
+      }
+      final String notice = blockedCount == 1
+            ? "1 group is not offered because the routing cannot be added to it."
+            : blockedCount + " groups are not offered because the routing cannot be added to them.";
+      return DIALOG_MESSAGE + " " + notice;
+   }
+
+   /**
+    * Builds the composite for the given groups and returns it only when it passes its check.
+    */
+   private Optional<IOperation> buildExecutableOperation(final List<MIContainer> sourceVOs,
+         final List<MIContainer> groups) {
+      return buildCompositeOperation(sourceVOs, groups)
+            .filter(operation -> this.operationUtil.canExecute(operation).isOK());
    }
 
    private Optional<IOperation> buildCompositeOperation(final List<MIContainer> sourceVOs,
